On this screen a tap on any of the four tappable views hides it, and there is no way to get it back while the screen stays open. The screen also builds a seek bar that never appears, so the one control it is named after is useless.

Please show the seek bar along the bottom edge and let its position stand for how many of the four views are shown. Tapping a view should lower the bar by one, raising the bar should bring hidden views back, and lowering it should hide some. Everything else on the screen should stay as it is.

The two weak spots in this activity belong together. The four click listeners each set their view to INVISIBLE, and the comment above them says outright that no code in the class makes it visible again. Meanwhile showSeekBarStep10 constructs a SeekBar, calls setVisibility(View.VISIBLE) on it and returns. The bar sits in a local variable and is never given to a parent, so it is never drawn, and nothing holds on to it once the method ends.

The visibility call probably hides the mistake from a quick reader. VISIBLE only tells a view that it may be drawn when it is part of a window; it does not put it into one. The missing step is attaching the bar to the content of the activity. Once that is done, the bar also needs a meaning, because a bar on the screen that changes nothing is hardly better than one nobody sees.

The natural meaning is already in the file: there are four views that can be shown or hidden, so a bar from 0 to 4 can hold the number that are shown. That gives a tapped view a way back and gives the bar a job without any new text or layout resource. I considered letting the bar drive the opacity of the views instead, but a view hidden by a tap would stay hidden at any opacity, so the real gap would remain.

The bar and the listeners now have to know about each other, so the four views and the bar become fields. With the views in an array, the four nearly identical listener lines collapse into one shared listener. It can use the View passed to onClick, which is the tapped view, so there is no need to capture each view separately. The lookups still run after setContentView and use the same four ids, and a missing id still fails with a NullPointerException when the listener is set.

For the position I prefer counting the views whose visibility is VISIBLE over keeping a separate counter. A counter would have to be adjusted on every tap and every move of the bar, and it would start out wrong if the layout declared one of the views hidden. Counting four views costs nothing worth saving, and it means that the views themselves are the only record of what is shown.

When the bar moves, the simplest rule would be to show the first n views and hide the rest. That behaves oddly after taps. Suppose all four start visible and the user taps the first one, so the bar stands at 3. Moving it down to 2 under that rule would show the first view again and hide the third and fourth, so lowering the bar would make something reappear. I therefore change only as many views as the difference requires: raising the bar reveals hidden views from the first onwards, and lowering it hides shown views from the last backwards.

Take a concrete case with all four visible at the start. Today, tapping the third view makes it INVISIBLE and it stays that way while the activity lives. With the new behaviour the same tap makes it INVISIBLE and moves the bar from 4 to 3. Dragging the bar back to 4 asks for one more view than is shown, the loop passes over the first two because they are visible, and the third comes back.

A second case covers the order. With the first and third views tapped away, the bar stands at 2. Moving it to 3 leaves one view missing and brings back the first, while the third stays hidden. Moving it from 2 to 1 instead gives a difference of minus one, so the loop from the end hides the fourth view and leaves the second alone. At 0 every view is hidden, and at 4 every view is visible.

There is a possible feedback loop to avoid. A tap sets the progress from code, and that also triggers the change listener of the bar. The listener therefore acts only when fromUser is true, so a tap never has a second effect on the other views. In the other direction nothing needs to be written back, since after the views have been adjusted their count equals the progress the user chose. The maximum is the length of the array, so the user cannot ask for more views than exist.

For attaching the bar, addContentView fits better than searching for a container in the inflated layout, whose root type I would have to check first. It places the bar over the existing content, and frame layout parameters with bottom gravity keep it at the lower edge, as wide as the screen and as tall as it needs. The cost is that the bar overlaps whatever the layout draws in that strip, so it is worth checking on a small screen that none of the four views lies entirely beneath it.

The order in onCreate matters a little more now. The views must be collected before showSeekBarStart runs, because the last step of the chain counts them for the initial position. That order already holds, as the listeners are set up just ahead of that call. A tap can only arrive after onCreate has returned, so the listener always finds the bar in place. When the activity is recreated, the views start again from their visibility in the layout, as they do now, and the bar is set from the same count, so the two agree from the start. INVISIBLE also stays the hidden state, so views keep their space.

Some comments become false and have to follow: the class header says that each listener captures its own view and that no other state is kept, and the note over the listeners says a view never returns. A test should pin down that the bar is attached to the window, that a tap lowers it by one and touches no other view, and that the case with the first and third views hidden gives the results described above for a move to 3 and a move to 1.

@@ -1,21 +1,30 @@
 /*
  * Builds a screen from a layout resource, makes four of its views hide themselves when tapped,
- * runs a ten-step call chain that creates a SeekBar, fills a SettingsBean with twenty-two fixed
- * strings, and finally shows a short toast. All of this runs in onCreate in that order on the main
- * thread, so the toast is shown only after the chain and the bean setup have returned. Each click
- * listener captures its own view, and the class keeps no other state.
+ * runs a ten-step call chain that puts a SeekBar along the bottom of the screen, fills a
+ * SettingsBean with twenty-two fixed strings, and finally shows a short toast. All of this runs in
+ * onCreate in that order on the main thread, so the toast is shown only after the chain and the
+ * bean setup have returned. The position of the bar is the number of those four views that are
+ * shown: a tap lowers it, and moving it hides views or brings them back. The class keeps only the
+ * four views and the bar as state.
  */
 package com.garvino.effects;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    // The four views that hide when tapped, in the order in which the bar brings them back.
+    private View[] tappableViews;
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +34,19 @@
         setContentView(R.layout.wsvideoreedit_layout_oxkbasflhp);
 
         // Each id must exist in this layout. The listener sets INVISIBLE rather than GONE, so a
-        // tapped view keeps its space in the layout, and no code in this class makes it visible
-        // again.
-        View view1 = findViewById(R.id.jjanbzyxipqj); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.tfkbygms); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.gpwhlzl); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.woglfqgqjbjfg); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
+        // tapped view keeps its space in the layout until the bar brings it back.
+        tappableViews = new View[] {findViewById(R.id.jjanbzyxipqj), findViewById(R.id.tfkbygms),
+                findViewById(R.id.gpwhlzl), findViewById(R.id.woglfqgqjbjfg)};
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                seekBar.setProgress(countShownViews());
+            }
+        };
+        for (View view : tappableViews) {
+            view.setOnClickListener(hideOnTap);
+        }
         // Runs synchronously and returns before the bean below is built.
         showSeekBarStart();
         // Constructing the bean prints its twelve banner lines to standard output before any
@@ -67,6 +83,34 @@
 
     }
 
+
+    private int countShownViews() {
+        int shown = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Changes only as many views as needed to reach count: hidden views return from the first
+    // onwards, and shown views are hidden from the last backwards.
+    private void showViews(int count) {
+        int missing = count - countShownViews();
+        for (int i = 0; missing > 0 && i < tappableViews.length; i++) {
+            if (tappableViews[i].getVisibility() != View.VISIBLE) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                missing--;
+            }
+        }
+        for (int i = tappableViews.length - 1; missing < 0 && i >= 0; i--) {
+            if (tappableViews[i].getVisibility() == View.VISIBLE) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+                missing++;
+            }
+        }
+    }
 
     /**
      * Each step only calls the next one, so showSeekBarStart reaches showSeekBarStep10 through
@@ -110,7 +154,26 @@
 
     void showSeekBarStep10() {
         // SeekBarActivity.this is passed as the Context, which every View constructor needs.
-        SeekBar seekBar = new SeekBar(SeekBarActivity.this);
+        seekBar = new SeekBar(SeekBarActivity.this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(tappableViews.length);
+        seekBar.setProgress(countShownViews());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A tap on a view also sets the progress; only the user's own moves count here.
+                if (fromUser) {
+                    showViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
